An activity can ask whether its Bluetooth permissions are granted, but the answer is only true or false. When it is false, the activity cannot learn which permissions are denied, and it has to repeat the Android 12 distinction itself before it can prompt the user.

Let an activity get the Bluetooth permissions still missing on the running Android version, find out whether Android advises explaining them first, and request just those. It should be told whether a request was started, and nothing should be requested when nothing is missing. Existing permission checks must keep their signatures and answers.

The gap is in what `bluetoothPermissionsAreOk` returns. It picks the permissions for the running API level, checks them and gives back a Boolean. On `Build.VERSION_CODES.S` and up it needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and below that it needs `ACCESS_FINE_LOCATION`. That choice is exactly what a caller needs next when the answer is false, because the caller then has to prompt for something. The function knows the names but does not share them.

The cause is structural. The permission names sit as literals inside the two branches, and each branch evaluates them on the spot: the first passes an array to `allPermissionsAreOk`, and the second compares a single `checkSelfPermission` result. No value holds the required permissions, so nothing else can reuse them. An activity that wants to prompt must write its own SDK check with the same three constants, and the two copies can drift apart.

`allPermissionsAreOk` loses information in the same way. It loops over the array and returns false at the first denied permission, so the name of that permission is dropped and any later ones are never looked at. A list of denied permissions therefore cannot be derived from its result. The collecting has to happen where the individual permission is checked.

So I separate the two concerns. The version branch becomes a private `requiredBluetoothPermissions` that only returns an `Array<String>`, with the fine location permission wrapped in a one-element array so that both branches have the same type. The loop becomes `missingPermissions`, which filters an array down to what is not granted. The existing checks then rest on these: `allPermissionsAreOk` asks whether `missingPermissions` is empty, and `bluetoothPermissionsAreOk` passes the required array to `allPermissionsAreOk`.

Three public helpers serve the activity. `missingBluetoothPermissions` returns the denied names as a list. `shouldExplainBluetoothPermissions` is true if Android recommends a rationale for any of them. `requestMissingBluetoothPermissions` takes a request code, asks for exactly the missing ones and returns whether it asked. I keep `requiredBluetoothPermissions` private because a caller who prompts wants the missing ones, and publishing the full set invites requests for permissions that are already granted.

One example is a device on API 33 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today `bluetoothPermissionsAreOk` returns false and nothing more. With the new code it still returns false, but `missingBluetoothPermissions` returns a list holding only `BLUETOOTH_CONNECT`, and `requestMissingBluetoothPermissions(7)` passes that single permission to Android with request code 7 and returns true. Android groups these two permissions, so a partial grant is probably uncommon, yet the code should not rely on that.

The other example is a device on API 29 with fine location denied. Today the else branch compares the result of `checkSelfPermission` and gives false. Now `requiredBluetoothPermissions` returns an array with only `ACCESS_FINE_LOCATION`, `missingBluetoothPermissions` returns that same name, and `bluetoothPermissionsAreOk` is still false. Once location is granted, the list is empty, the check is true, and the request helper returns false without calling Android.

That empty case deserves its own guard. Asking Android for an empty array has no purpose, and a caller waiting for a result should know whether one is coming. Returning false before `ActivityCompat.requestPermissions` is reached makes this explicit: true means that the answer comes through `onRequestPermissionsResult`, and false means that the activity can carry on with Bluetooth straight away. Returning Unit would force every caller to run the check a second time to tell these two situations apart.

The rationale helper needs careful wording in its comment. Android returns false from `shouldShowRequestPermissionRationale` before the first request, and also after the user has denied the permission permanently. A false result therefore only means that no explanation is advised, not that a dialog will appear. I document this instead of trying to tell the two cases apart, because that would require remembering earlier requests, and such state does not belong in a stateless extension. When nothing is missing, `any` runs over an empty list and gives false, which is the right answer.

I considered the activity result API, with a launcher for multiple permissions, as the way to ask. A launcher has to be registered early in the activity's lifecycle and kept in a property, which an extension function called at an arbitrary moment cannot do for its caller. `ActivityCompat` is already used here for the checks, and its request method needs only the activity, the names and a code. An activity that prefers a launcher can still pass it the list from `missingBluetoothPermissions`, so that route stays open.

Existing callers should notice nothing. Both checks keep their names, receivers, parameters and return type. An empty array passed to `allPermissionsAreOk` still yields true, because filtering it gives an empty list. The one internal difference is that a denied first permission no longer ends the loop, so the remaining permissions are checked as well. These are simple lookups on a very short array, and a complete list cannot be had otherwise. The result keeps the order of the input array, since `filter` does.

The comments have to follow. The header says that `bluetoothPermissionsAreOk` picks permissions by API level, and that job moves to the private function, so the sentence must change. The remark about returning false at the first denied permission no longer holds either, while the note on empty arrays is still true and moves into the new description. Outside this code, the manifest has to declare all three permissions for a request to succeed. It probably does, since they are already being checked, but this should be confirmed.

Tests should pin down the list on both sides of API 31: both Android 12 permissions denied, one of them denied, none denied, and fine location denied or granted below 31. For each state, `bluetoothPermissionsAreOk` must agree with the list being empty. The request helper needs one case in which it returns true and passes on only the denied names with the given code, and one in which it returns false and starts no request. `allPermissionsAreOk` should also keep a case with an empty array and a case where only the last permission is denied.

@@ -1,8 +1,9 @@
 /*
  * Shared helper extensions: reflective lookup of generic type arguments, Celsius conversion driven
  * by the saved preference, chart axis bounds, string comparison, NaN-safe rounding and permission
- * checks. celciusToUserUnit delegates to celciusToUnit, and bluetoothPermissionsAreOk picks
- * permissions by API level before delegating to allPermissionsAreOk.
+ * checks and requests. celciusToUserUnit delegates to celciusToUnit. The Bluetooth permission
+ * helpers all work from requiredBluetoothPermissions, which picks permissions by API level, and
+ * every permission check goes through missingPermissions.
  */
 package com.selmetix.app.utils.extensions
 
@@ -111,34 +112,76 @@
     this
 }
 
-fun AppCompatActivity.bluetoothPermissionsAreOk(): Boolean {
+/**
+ * True once every Bluetooth permission that this Android version needs is granted.
+ */
+fun AppCompatActivity.bluetoothPermissionsAreOk(): Boolean =
+    allPermissionsAreOk(requiredBluetoothPermissions())
+
+/**
+ * The Bluetooth permissions that are still denied on this Android version; empty when
+ * [bluetoothPermissionsAreOk] is true.
+ */
+fun AppCompatActivity.missingBluetoothPermissions(): List<String> =
+    missingPermissions(requiredBluetoothPermissions())
+
+/**
+ * True when Android advises explaining a missing Bluetooth permission before asking for it.
+ * Android also answers false before the first request and after a permanent denial, so false does
+ * not promise that a request will show a dialog.
+ */
+fun AppCompatActivity.shouldExplainBluetoothPermissions(): Boolean =
+    missingBluetoothPermissions().any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+/**
+ * Asks the user for the missing Bluetooth permissions only. Returns true if a request was started,
+ * in which case the answer arrives in onRequestPermissionsResult under [requestCode], and false if
+ * nothing is missing.
+ */
+fun AppCompatActivity.requestMissingBluetoothPermissions(requestCode: Int): Boolean {
+    val deniedPermissions = missingBluetoothPermissions()
+    // Nothing to ask for, so no result callback will follow either.
+    if (deniedPermissions.isEmpty()) {
+        return false
+    }
+
+    ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), requestCode)
+    return true
+}
+
+/**
+ * The only place that decides which permissions Bluetooth needs, so that checking and requesting
+ * cannot disagree.
+ */
+private fun requiredBluetoothPermissions(): Array<String> {
     // Android 12 and up
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // API 31 and up requires both scan and connect to be granted.
-        allPermissionsAreOk(
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
+        arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
         )
     } else {
         // Below Android 12
-        ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
 
-fun AppCompatActivity.allPermissionsAreOk(permissions: Array<String>): Boolean {
-    // Returns false at the first denied permission; an empty array yields true.
-    permissions.forEach { permission ->
+/**
+ * True when none of the given permissions is denied; an empty array yields true.
+ */
+fun AppCompatActivity.allPermissionsAreOk(permissions: Array<String>): Boolean =
+    missingPermissions(permissions).isEmpty()
+
+/**
+ * The given permissions that are not granted, in the order in which they were passed.
+ */
+fun AppCompatActivity.missingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filter { permission ->
         val granted =
             ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
-            return false
-        }
+        !granted
     }
-
-    return true
 }
